A polynomial built from an array keeps a live link to that array whenever its leading coefficient is already nonzero. If the caller reuses or changes the array afterwards, the polynomial changes with it. A zeroed leading entry can then make a nonzero polynomial report itself as zero and give a wrong degree. Polynomials should be values that cannot be changed through the array they were built from, whatever shape that array had. Results of the class's own arithmetic should not pay for an extra copy of arrays they have just built.

The public constructor treats its input in two ways. When the array has more than one entry and starts with zero, it builds a new, trimmed array: either a fresh {0} or a copy made with System.arraycopy. In every other case it stores the caller's array directly in the public final field coefficients. The comment there admits that later changes to that array show through. So whether a polynomial is tied to the caller's array depends only on the array's length and whether its leading entry was zero, which is an odd rule for a caller to keep in mind.

That link matters because the class's correctness rests on normalisation. isZero() only checks coefficients[0] == 0, and getDegree() is simply the array length minus one. Both assume the constructor's guarantee that only the zero polynomial has a zero leading coefficient. An array kept by reference can lose that guarantee at any time. Suppose a caller passes {3,1}, keeps its array and later sets index 0 to 0. Today the polynomial then holds {0,1}: isZero() returns true, getDegree() returns 1, and add() would take the "this is zero" shortcut and return the other operand, dropping the remaining term x^0 = 1 entirely. With the fix, the polynomial keeps its own copy {3,1}. It stays degree 1, is not zero, and adds correctly, no matter what happens to the caller's array.

The obvious cure is to copy the array in the no-stripping branch as well, so that the public constructor always owns its storage. The stripping branch already produces a fresh array, so that is the only place that needs the clone. A caller who passes {0,5,7} gets {5,7} in a new array today and still does. A caller who passes {5,7} now also gets a private copy instead of their own array.

Copying unconditionally in the one public constructor would also copy every array built inside the class. addInner, multiplyInner, multiplyByMonomial and scale each allocate a brand-new array, fill it, and hand it straight to the constructor. No other code ever holds a reference to those arrays, so copying them again only doubles the allocation in the arithmetic that Reed–Solomon style decoding probably calls in tight loops. I therefore route the public constructor through a private one that takes a flag saying whether a kept array must be copied. The public constructor passes true. The four internal call sites pass false because they own their arrays outright. The normalising logic stays in one body, so the trimming rules cannot drift apart between the two paths.

I considered having the internal operations trim their arrays themselves and skip the constructor logic, but that would duplicate the leading-zero stripping, including the all-zero collapse to {0}, in four places. A static factory was another option, but the private constructor keeps the single set of assignments to the final fields, and callers see no new name.

There are edge cases to check. An input of length one is kept today even when it is {0}, because the stripping branch requires length greater than one. It now gets cloned, which is harmless and still yields {0}. An empty array still throws IllegalArgumentException before anything is copied, and a null array still fails on the length read exactly as before. The all-zero input of length two or more already produces a fresh {0} and is untouched. add() returning this or other, and scale(1) returning this, now share arrays only between polynomials. Since nobody outside holds those arrays through the constructor any more, that sharing is safe.

One hole remains. The field coefficients is public, so code that reads it could still write into it. Making it private or returning a copy would break anything that reads the field today, and the field is part of how other classes probably reach the raw storage, so I leave it as it is. The fix is about the constructor taking ownership of what it is given, not about locking the field down.

Callers see two differences. A polynomial no longer reflects later writes to the array it was built from. The GaloisField instances that build their shared zero and one from fresh literals, and that build other polynomials through the public constructor, now pay one small copy, which is negligible. Results of add, multiply, multiplyByMonomial and scale have the same values, degrees and normalisation as before.

The comments need to stay truthful. The constructor comment that promises changes show through becomes false and has to say the opposite. The class header should say the caller's array is copied. The addInner comment about the constructor trimming {0,3} to {3} is still accurate, because the private constructor performs that trimming.

A test should build a polynomial from {3,1}, overwrite the source array's first entry with 0, and assert that isZero() is false, getDegree() is 1 and evaluate(0) is 1. It should do the same with a stripped input such as {0,3,1} to confirm both paths behave alike. A further check should confirm that sums with cancelling leading terms, like {3,1} plus {3,2}, still normalise to {3}.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField as an array of coefficients, highest degree first.
  * Every array is normalised by the constructor so that coefficients[0] is nonzero, or the array is
- * exactly {0}. Addition and multiplication work on raw arrays and rebuild through that
- * constructor, so any cancelled leading terms are dropped. Operations require both operands to
+ * exactly {0}. The constructor copies the caller's array, so a polynomial never changes after it
+ * is built. Addition and multiplication work on raw arrays of their own and rebuild through the
+ * same normalisation, so any cancelled leading terms are dropped. Operations require both operands to
  * share one field. Zero and one results come from the field's shared instances.
  */
 package app.galois;
@@ -12,6 +13,14 @@
    public final int[] coefficients;
 
    public GaloisPolynomial(GaloisField field, int[] coefficients) {
+      // Arrays from callers are always copied, so changing one afterwards cannot alter this
+      // polynomial or break the normalisation that isZero() and getDegree() rely on.
+      this(field, coefficients, true);
+   }
+
+   // Shared by the public constructor and by the arithmetic below. When copyKept is false the
+   // array must be freshly built and referenced by nothing else, because it may be kept as is.
+   private GaloisPolynomial(GaloisField field, int[] coefficients, boolean copyKept) {
       if (coefficients.length == 0) {
          throw new IllegalArgumentException();
       } else {
@@ -31,9 +40,9 @@
                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
          } else {
-            // The caller's array is kept without copying when no stripping is needed, so later
-            // changes to it show through.
-            this.coefficients = coefficients;
+            // No stripping is needed. A caller's array is copied so later changes to it cannot
+            // show through; a fresh internal array is kept without the extra copy.
+            this.coefficients = copyKept ? coefficients.clone() : coefficients;
          }
       }
    }
@@ -84,7 +93,7 @@
 
       // Leading terms can cancel, as in {3,1}+{3,2} = {0,3}, and the constructor trims that to
       // {3}.
-      return new GaloisPolynomial(this.field, sumDiff);
+      return new GaloisPolynomial(this.field, sumDiff, false);
    }
 
    public GaloisPolynomial multiply(GaloisPolynomial other) {
@@ -113,7 +122,7 @@
          }
       }
 
-      return new GaloisPolynomial(this.field, product);
+      return new GaloisPolynomial(this.field, product, false);
    }
 
    public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -131,7 +140,7 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
          }
 
-         return new GaloisPolynomial(this.field, product);
+         return new GaloisPolynomial(this.field, product, false);
       }
    }
 
@@ -149,7 +158,7 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
          }
 
-         return new GaloisPolynomial(this.field, product);
+         return new GaloisPolynomial(this.field, product, false);
       }
    }
 
